The budget list's onboarding animation keeps running on its timer after the list it was started for has changed or the screen has gone. If a budget is deleted mid-animation, it can act on a row that no longer exists, or a second animation can overlap the first. Either way onboarding is then recorded as shown. It should follow the current list, and count as shown only when it really finishes.

The onboarding sequence is a timed `Completable`: it scrolls to `positionToAnimate`, waits another 500 ms, highlights the same position, and then `markOnboardingShown()` runs from `onComplete`. The position is fixed when the sequence starts, and nothing keeps a `Disposable` for it here. The comment above the `subscribe` call says that an interrupted sequence runs again on a later load, but this code gives nobody a way to interrupt it. Once started, it runs to the end and sets the flag, whatever happens to the list in the meantime.

That matters because a redraw can arrive while the timer is running, since deleting a budget redraws the list through the same method that starts the animation. Take a list of header, caption and one budget, so the target is index 2. Suppose the deletion result arrives 200 ms after the scroll. The new list holds only the header and caption, yet 300 ms later the highlight still goes to position 2, and the flag is saved. With two budgets, index 2 is valid again after the deletion, but `shouldAnimateOnboarding(list)` is still true because the flag is not yet set. A second sequence therefore starts while the first is still pending, and the row gets two scrolls and probably two highlights.

I want the sequence to belong to the list it was computed from. I keep its `Disposable` in `onboardingDisposable` and dispose of it on every redraw, right after `applyDiff` and before deciding whether to start again. In the one-budget example the pending highlight is cancelled, no new sequence starts because there is no budget row, and the flag stays unset. In the two-budget example the old sequence stops and a fresh one starts against the new list, so only one is ever active. A boolean that only blocks a second start would avoid the overlap, but it would leave the stale position in place. Looking the position up again when the timer fires would still need a separate rule for not setting the flag when no budget is left.

I capture the handle in `doOnSubscribe` because I don't want to rely on what the `subscribe(analytics, onComplete = ...)` helper returns. The same callback passes the disposable to `addToComposite`. The composite is probably disposed of when the view detaches, which still has to be checked in the base class. If so, leaving the screen mid-sequence also leaves the flag unset, and the comment about interrupted sequences becomes true. Disposing of a sequence that has already finished is harmless, so the field needs no reset, and the timing and the scroll and highlight calls stay as they are.

A test with a `TestScheduler` as the UI scheduler, and the computation scheduler overridden through `RxJavaPlugins`, should pin three cases. Deleting the only budget between scroll and highlight must produce no highlight and leave the preference unset. Deleting one of two budgets mid-sequence must lead to exactly one highlight and then set the preference. An undisturbed sequence must still scroll, highlight 500 ms later and set the preference once. A fourth case that detaches before the highlight would confirm the assumption about the composite.

@@ -61,6 +61,12 @@
      */
     private var lastDate: String? = null
 
+    /**
+     * Handle of the latest onboarding sequence. The sequence targets a position in the list it was
+     * started for, so it must not outlive that list.
+     */
+    private var onboardingDisposable: Disposable? = null
+
     init {
         analytics.trackScreen(ScreenName.MANAGE_BUDGETS.label)
         items.add(EmptyHeaderItem(headerHeight))
@@ -95,6 +101,10 @@
         }
 
         view?.apply { itemDiffer.applyDiff(items, list, this) }
+
+        // A deletion can redraw the list while the sequence is still waiting on its timer. The old
+        // position may then be gone, so stop that sequence and start over from the new list.
+        onboardingDisposable?.dispose()
 
         // Size > 1 is also true with only the header and caption, so the -1 check below is what
         // stops the animation when there are no budgets.
@@ -131,9 +141,15 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(mUiScheduler)
                 .doOnComplete { highlightPosition(positionToAnimate) }
-
-        // The flag is written only on completion, so an interrupted sequence runs again on a later
-        // load.
+                // Keeping the handle lets the next redraw stop this sequence, and registering it
+                // lets the presenter's composite dispose of it along with the others.
+                .doOnSubscribe { disposable ->
+                    onboardingDisposable = disposable
+                    addToComposite(disposable)
+                }
+
+        // The flag is written only on completion. A sequence stopped by a redraw or by the
+        // composite leaves it unset, so the onboarding runs again the next time budgets are drawn.
         animationObservable.subscribe(analytics, onComplete = { markOnboardingShown() })
     }
 
